The int each constructor receives is dropped, so every replay hands kycField and SwipeRefresh fixed flags (from 7 or 385) whatever the original call site passed. The replayed calls should get the caller's own changed value with the lowest bit set, so they see the same flags the original composition did.

Both constructors take an `int changed` and ignore it. Only mode, flag, payload and extra are assigned. When `invoke` replays the call, it makes up the flags itself. Mode 0 passes the constant 7 through `D`, and mode 1 passes `384 | 1`. The header comment says as much. The effect is that the composable being replayed never sees the changed bits its caller actually supplied. Mode 0 always gets whatever `D(7)` gives, and mode 1 always gets `D(385)`, even when the caller's bits were different.

The fix is to keep the value. I add a `changed` field next to the others and assign it in both constructors. Then `invoke` builds its argument from the stored value with the lowest bit forced on, `this.changed | 1`, for both modes. Mode 1 already ORs in 1, so I follow that shape. I drop the hard-coded 384 and 7 rather than OR them in as well. Keeping them would still override the caller's bits, and that is the very thing being fixed. I name the field `changed` to match the constructor parameter. Inside `invoke` the local is also called `changed`, so the initializer must read `this.changed` explicitly.

Some examples. A mode 0 object built with changed 6 gives `D(7)` today and `D(6 | 1)`, also `D(7)`, afterwards, so that caller sees no difference. Built with 48, it gives `D(7)` today and `D(49)` afterwards. A mode 1 object built with 384 gives `D(385)` either way. Built with 0, it gives `D(385)` today and `D(1)` afterwards. Callers that already passed the value the constant assumed are unaffected. The others now get their own bits.

The header comment and the two inline comments in `invoke` describe the old constants, so they have to be reworded. The public field is a new member and renames nothing. Both constructors keep their signatures. A test should build each mode with a changed value that differs from the old constant, say 48 for mode 0 and 0 for mode 1. It should then check that the composable receives `D` of that value ORed with 1.

@@ -2,7 +2,7 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * Composer. Mode 0 calls kycField with a Modifier, the flag and a Function1. Mode 1 calls
  * SwipeRefresh with the flag, a Function0 and a content value. The int passed to the constructors
- * is not stored, so the flags sent to either call come only from the constants in invoke.
+ * is kept and, with its lowest bit set, is passed through D to give the flags for either call.
  */
 package com.teldavia.kyc.screen.compose.componnent;
 
@@ -26,6 +26,7 @@
         this.payload = modifier;
         this.flag = flag;
         this.extra = function2;
+        this.changed = changed;
     }
 
     /**
@@ -36,6 +37,7 @@
         this.flag = flag;
         this.payload = function0;
         this.extra = content;
+        this.changed = changed;
     }
 
     @Override
@@ -49,9 +51,9 @@
                 kotlin.jvm.functions.Function1 function2 = (kotlin.jvm.functions.Function1) this.extra;
                 Composer composer = (Composer) obj;
                 {
-                    // The constant 7 is passed through D, and the result becomes the flags given
-                    // to kycField.
-                    final int changed = androidx.compose.runtime.b_2.D(7);
+                    // The stored changed value, with its lowest bit set, is passed through D, and
+                    // the result becomes the flags given to kycField.
+                    final int changed = androidx.compose.runtime.b_2.D(this.changed | 1);
                     KycComponentsKt.kycField(modifier, flag, function2, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -62,9 +64,9 @@
                 androidx.compose.runtime.internal.b_2 content = (androidx.compose.runtime.internal.b_2) this.extra;
                 Composer composer = (Composer) obj;
                 {
-                    // 384 | 1 is 385, and that value is passed through D to give the flags for
-                    // SwipeRefresh.
-                    final int changed = androidx.compose.runtime.b_2.D(384 | 1);
+                    // The stored changed value, with its lowest bit set, is passed through D to
+                    // give the flags for SwipeRefresh.
+                    final int changed = androidx.compose.runtime.b_2.D(this.changed | 1);
                     ComposeComponents.SwipeRefresh(this.flag, function0, content, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -74,6 +76,7 @@
 
     public final int mode;
     public final boolean flag;
+    public final int changed;
     public final Object payload;
     /**
      * Typed as kotlin.Function so it can hold either the Function1 of mode 0 or the content of
